The manager's login state is shared between the thread that logs in and the threads that deliver callbacks and push tokens, but nothing coordinates them. A push token that arrives just as a login ends can be dropped: it is neither sent at once nor kept for later. The auth listener list can also break. A listener that registers another listener from inside onAuthFinished, or a thread registering during notification, makes the loop fail and leaves the rest uncalled. A listener that re-registers itself for the next login is silently forgotten. Tokens should never be lost, and listeners should be able to register at any time.

The manager keeps three pieces of state that several threads touch: the authenticated and ready flags, the push token with its pendingPushToken marker, and the list of auth listeners. doAuth runs on whatever thread calls it and blocks for up to 30 seconds. Push tokens come in through onNewGcmRegistrationId, probably from a messaging callback thread. The auth listeners are notified from connectProxy on the connecting thread, and probably also from the service observers on their callback threads. NabImportManager is one of those listeners and keeps a reference to the manager. None of these paths share a lock, except resetAuth, which is synchronized on the manager while nothing else is.

The push token handoff is the most concrete weakness. onNewGcmRegistrationId stores the token, clears pendingPushToken, reads authenticated, and sets pendingPushToken again only if that read gave false. doAuth sets authenticated to true and then reads pendingPushToken. These two sequences can interleave. The token thread clears pendingPushToken and reads authenticated as false. The login thread then sets authenticated to true and reads pendingPushToken as false, so it sends nothing. Finally the token thread sets pendingPushToken to true. The token is now marked as deferred, but the login that would have sent it has already finished. No later doAuth will send it either, because doAuth returns at once when already authenticated. The token stays unsent until the next token arrives.

The fix is to make the check-and-defer in onNewGcmRegistrationId and the switch to authenticated in doAuth atomic with respect to each other. I introduce a dedicated lock object, pushTokenLock. onNewGcmRegistrationId stores the token, decides whether to defer it and, when authenticated, sends it, all while holding that lock. doAuth holds the same lock while it sets authenticated to true, takes the deferred token if there is one, clears the marker and sends the token. Any token now falls on one side of the switch. Before it, the token is deferred and doAuth sends it. After it, the token sees authenticated as true and is sent straight away.

I considered synchronizing on the manager itself, since resetAuth already does. Sending a token goes through connectProxy, though, which can wait up to 10 seconds for the service. Holding the manager's monitor that long would block resetAuth and anything else that later synchronizes on the manager. A separate lock confines the waiting to the two paths that actually race.

I also considered releasing the lock before sending. That invites a second problem. doAuth could pick up an older deferred token, drop the lock, and send it after a newer token had already been sent directly by onNewGcmRegistrationId. The service would then end up holding the stale one. Keeping the send inside the lock serialises the sends, so they reach the service in the order the tokens arrived. The cost is that a token arriving during doAuth's final steps may wait for doAuth's own deferred send, which is bounded by the same 10 second connect wait.

Today doAuth sends the deferred token by calling onNewGcmRegistrationId with the stored token. That call would now re-enter the lock and rewrite gcmRegistrationId, which is harmless but muddles the flow. So I move the proxy work into a private sendPushToken method, and both paths call it while holding the lock. Its body is the current else branch: get a proxy, log when there is none, connect, hand the proxy to NabManager$1, and disconnect only when a NabException is thrown. The log texts are kept as they are. One difference is that doAuth's deferred send no longer produces the "onNewGcmRegistrationId : <token>" debug line, which only came from the indirect call.

Here is the interleaving from before, under the new lines. The token thread takes pushTokenLock, stores "abc", clears the marker, sees authenticated false, sets pendingPushToken to true and releases the lock. doAuth then takes the lock, sets authenticated to true, finds the marker, clears it and sends "abc". If doAuth takes the lock first instead, it sets authenticated, finds no marker and releases. The token thread then sees authenticated true and sends "abc" itself. In both orders the token goes out exactly once. An empty token still cancels a deferred one, because the marker is cleared and only set again for a non-empty token.

The authenticated and ready flags are written by doAuth and resetAuth and read through isAuthenticated and isReady, probably by other threads. Nothing currently guarantees those reads see the latest write. I make both fields volatile, which keeps their names and package visibility for the NabManager$ observers that may touch them and makes every read current. Inside the token lock, the authenticated read in onNewGcmRegistrationId is ordered with doAuth's write anyway, because both happen under the same monitor.

The listener list has two problems. notifyAuthListeners iterates authListeners directly and clears it afterwards. If a listener's onAuthFinished registers a new listener, say A registers C, the list grows during the for-each loop. The iterator's next call then throws ConcurrentModificationException. The listeners after A, such as B, are never called, and the list is never cleared. If A registers itself again to hear the next login, addAuthListener sees it already present and skips it, and clear then removes it. The listener believes it is registered but is not. A second thread calling addAuthListener while notification runs produces the same exception, or corrupts the ArrayList outright.

The fix takes a copy of the list and clears the original, both under a lock on the list itself, and then calls the listeners from the copy outside the lock. In the first example A, B and C are handled cleanly: A and B are called, and C waits for the next login. In the second example A is absent from the live list after the clear, so its re-registration is accepted and it stays for the next login. addAuthListener takes the same lock around its contains-and-add, so duplicates are still skipped and concurrent registration is safe. Calling listeners outside the lock means a listener can call back into the manager without any risk of deadlock. This matters because connectProxy, reached from sendPushToken while pushTokenLock is held, may notify listeners, and those listeners may in turn call isAuthenticated or addAuthListener.

Each listener is still called once per notification, the list is still emptied, and results is still only logged. authListeners becomes final, since the constructor assigns it exactly once. The class comment and the field comments are updated to say which state is shared and how, and the comment in doAuth about the deferred token now describes the locked handoff.

resetAuth stays as it is. If it clears authenticated while a token is arriving, the token is simply deferred to the next login, which is the intended behaviour before login. resetApp's ordering is also unchanged.

A test should drive onNewGcmRegistrationId and the end of doAuth from two threads with a fake service whose login completes at once. It should assert that setPushToken is called exactly once with the token in every run. A second test registers a listener whose onAuthFinished adds another listener and re-adds itself. It then calls notifyAuthListeners twice and checks that the first notification reaches every originally registered listener without an exception, and that the second reaches both the newly added listener and the re-registered one.

@@ -3,8 +3,10 @@
  * getProxy, connected by connectProxy and disconnected when its work ends. On success, doAuth sets
  * authenticated, sends any deferred push token, initialises the sync manager and tells remote
  * access. ready is set once doAuth's login wait is over, even after failure or timeout, and
- * resetAuth clears both flags. Other threads learn that a login ended through auth listeners,
- * which notifyAuthListeners calls and then clears.
+ * resetAuth clears both flags, which any thread may read. Other threads learn that a login ended
+ * through auth listeners, which notifyAuthListeners calls and then clears; listeners may register
+ * from any thread, even from inside onAuthFinished for the next login. A push token that arrives
+ * while a login ends is sent either by doAuth or by onNewGcmRegistrationId, never dropped.
  */
 package com.minonia.syncdrive.android.nab;
 
@@ -29,16 +31,23 @@
 public class NabManager {
     static final String TAG = NabManager.class.getSimpleName();
 
-    boolean authenticated;
+    // Written by the login thread and read from other threads, so both flags are volatile.
+    volatile boolean authenticated;
     // gcmRegistrationId holds the latest push token. pendingPushToken is true when a non-empty
-    // token arrived before login, so doAuth sends it after a successful login.
+    // token arrived before login, so doAuth sends it after a successful login. Both are used only
+    // while holding pushTokenLock, which doAuth also holds while it switches authenticated to true,
+    // so a token arriving as a login ends is either deferred and sent by doAuth or sent at once.
     String gcmRegistrationId;
     boolean pendingPushToken;
-    boolean ready;
+    volatile boolean ready;
+
+    // Held while a push token is stored, deferred or sent, so tokens go out in arrival order.
+    private final Object pushTokenLock = new Object();
 
     // Listeners waiting for a login to end. addAuthListener skips duplicates, and
-    // notifyAuthListeners empties the list after calling each one.
-    private ArrayList<NabManager$AuthListener> authListeners;
+    // notifyAuthListeners empties the list before calling each one. The list is only used while
+    // holding its own lock, so listeners may register from any thread.
+    private final ArrayList<NabManager$AuthListener> authListeners;
 
     private Context context;
 
@@ -106,11 +115,15 @@
             proxy.disconnect();
             return;
         }
-        this.authenticated = true;
-        // With authenticated now true, onNewGcmRegistrationId sends the deferred token at once
-        // through a proxy of its own.
-        if (this.pendingPushToken) {
-            onNewGcmRegistrationId(this.gcmRegistrationId);
+        synchronized (this.pushTokenLock) {
+            this.authenticated = true;
+            // A token deferred before this point is sent now through a proxy of its own; one that
+            // arrives after the lock is released finds authenticated true and is sent at once by
+            // onNewGcmRegistrationId.
+            if (this.pendingPushToken) {
+                this.pendingPushToken = false;
+                sendPushToken(this.gcmRegistrationId);
+            }
         }
         this.syncManager.init(proxy);
         proxy.disconnect();
@@ -122,31 +135,42 @@
     // login when not authenticated yet.
     public final void onNewGcmRegistrationId(String registrationId) {
         this.log.debug(TAG, "onNewGcmRegistrationId : " + registrationId);
-        this.gcmRegistrationId = registrationId;
-        // pendingPushToken is reset first and set again only for a non-empty token before login,
-        // so an empty token cancels any deferred one.
-        this.pendingPushToken = false;
-        if (!this.authenticated) {
-            this.log.debug(TAG, "onNewGcmRegistrationId : will be done during doAuth");
-            if (!TextUtils.isEmpty(this.gcmRegistrationId)) {
-                this.pendingPushToken = true;
-            }
-        } else {
-            NabProxy pushProxy = getProxy();
-            try {
-                if (pushProxy == null) {
-                    this.log.debug(TAG, "onNewGcmRegistrationId, no service nab");
-                } else {
-                    connectProxy(pushProxy);
-                    NabManager$1 pushObserver = new NabManager$1(this, pushProxy);
-                    pushProxy.getRemoteAccess().setPushToken(this.gcmRegistrationId, pushObserver);
+        // The token is stored, checked against authenticated and sent under pushTokenLock, the
+        // same lock doAuth holds while it switches authenticated to true, so it cannot be deferred
+        // after doAuth has already looked for a deferred token.
+        synchronized (this.pushTokenLock) {
+            this.gcmRegistrationId = registrationId;
+            // pendingPushToken is reset first and set again only for a non-empty token before
+            // login, so an empty token cancels any deferred one.
+            this.pendingPushToken = false;
+            if (!this.authenticated) {
+                this.log.debug(TAG, "onNewGcmRegistrationId : will be done during doAuth");
+                if (!TextUtils.isEmpty(this.gcmRegistrationId)) {
+                    this.pendingPushToken = true;
                 }
-            } catch (NabException e) {
-                // On failure the proxy is disconnected here; on success it stays connected and is
-                // handed to the observer.
-                this.log.error(TAG, "onNewGcmRegistrationId : exception " + e);
-                pushProxy.disconnect();
-            }
+            } else {
+                sendPushToken(this.gcmRegistrationId);
+            }
+        }
+    }
+
+    // Sends a push token through a proxy of its own. Callers hold pushTokenLock, so sends happen
+    // one at a time and in the order the tokens arrived.
+    private void sendPushToken(String registrationId) {
+        NabProxy pushProxy = getProxy();
+        try {
+            if (pushProxy == null) {
+                this.log.debug(TAG, "onNewGcmRegistrationId, no service nab");
+            } else {
+                connectProxy(pushProxy);
+                NabManager$1 pushObserver = new NabManager$1(this, pushProxy);
+                pushProxy.getRemoteAccess().setPushToken(registrationId, pushObserver);
+            }
+        } catch (NabException e) {
+            // On failure the proxy is disconnected here; on success it stays connected and is
+            // handed to the observer.
+            this.log.error(TAG, "onNewGcmRegistrationId : exception " + e);
+            pushProxy.disconnect();
         }
     }
 
@@ -223,8 +247,10 @@
     }
 
     public final void addAuthListener(NabManager$AuthListener listener) {
-        if (!this.authListeners.contains(listener)) {
-            this.authListeners.add(listener);
+        synchronized (this.authListeners) {
+            if (!this.authListeners.contains(listener)) {
+                this.authListeners.add(listener);
+            }
         }
     }
 
@@ -270,14 +296,19 @@
         }
     }
 
-    // Calls each listener once and then clears the list, so a listener must register again to hear
-    // a later login. results is only logged but must not be null.
+    // Takes the registered listeners and clears the list under its lock, then calls each one
+    // outside the lock. A listener must register again to hear a later login, and may do so from
+    // inside onAuthFinished. results is only logged but must not be null.
     void notifyAuthListeners(OperationResult results) {
         this.log.debug(TAG, "notifyAuthListener code " + results.getResultCode());
-        for (NabManager$AuthListener listener : this.authListeners) {
+        ArrayList<NabManager$AuthListener> listeners;
+        synchronized (this.authListeners) {
+            listeners = new ArrayList<NabManager$AuthListener>(this.authListeners);
+            this.authListeners.clear();
+        }
+        for (NabManager$AuthListener listener : listeners) {
             listener.onAuthFinished();
         }
-        this.authListeners.clear();
     }
 
     final synchronized void resetAuth() {
